When a banner load delivers several ads, only the first one is ever rendered. If that render fails, the ad is destroyed and nothing else happens, so the slot gets no new banner although other ads from the same load were available.

A failed render should lead to the next ad of that load being tried, in the order delivered, until one renders or none is left. Ads that are no longer needed should be destroyed, whether because another one rendered, the user dismissed the banner or a newer load arrived. Loads with a single ad must behave as they do now.

onBannerPositionAdLoaded receives a list, but it takes only list[0], stores it in adCallBack and calls render() on it. Every later element is dropped as soon as the method returns, because nothing else keeps a reference to it. When the render goes wrong, onRenderFail destroys adCallBack and stops. The class therefore has no way to recover, even though the load may have delivered perfectly usable alternatives.

Take a load of three ads, A, B and C, where A fails to render and B would succeed. Today A is stored and rendered, onRenderFail destroys A, and B and C are never asked to render, so this load adds nothing to the container. With the new behaviour, A is destroyed and B is stored and rendered. When onRenderSuccess arrives for B, C is destroyed and B's express view goes into the container. If B and C fail as well, each is destroyed in turn and the sequence ends there.

The class needs to remember which ads of the current load have not been tried yet, so I keep them in a private mutable list called pendingAds. The load handler puts the whole list in, and a small helper, renderNextAd, takes the first entry out, makes it adCallBack and calls render(). Both the load handler and the failure handler use that helper, so the first ad and every fallback go through the same path. The helper returns without doing anything when the list is empty, which is what ends the sequence.

An alternative is to request a fresh load after a failure. This listener only reacts to events, though, and a retry of that sort would belong to the owner. It would also cost another request while ads that have already been delivered sit unused. Another option is to render all ads at once and keep the first success, but then several onRenderSuccess calls would compete for the same container, each one replacing the view before it. Trying them one at a time keeps a single render in progress per load.

Keeping the spare ads means that I also have to decide when to let them go. Once onRenderSuccess arrives, the spares have no further use, so I destroy them there. The file already treats destroy() as the way to dispose of an ad that will not be shown, so I use the same call. This is a visible difference from today, where the extra ads are simply forgotten. It is probably what the ad library expects, since an ad that never gets shown may still hold resources.

A dislike needs the same treatment. A banner from an earlier load can still be in the container while a newer load is rendering, and the user may dismiss it at that moment. If the spares stayed around, a failure of the current render would bring up yet another ad just after the dismissal. Releasing them in onDislike prevents that fallback. It does not cancel a render that is already under way, so an ad whose render is in progress can still arrive, exactly as it can now. The container is still emptied and dismissListener is still called afterwards.

A new non-empty load also makes the earlier spares stale, so they are destroyed before the new ones are stored. An empty load still returns before reaching that point. It therefore leaves both adCallBack and the earlier spares alone, and a render in progress from the previous load keeps its fallbacks.

I considered the case where render() reports failure synchronously, from inside the call. The helper removes the ad from pendingAds and stores it in adCallBack before it calls render(), and it touches nothing afterwards, so a nested onRenderFail sees consistent state. The nesting is limited by the number of ads in the list. For a similar reason, releasePendingAds copies the list and clears it before calling destroy(), so that a callback raised during destruction cannot disturb the iteration.

One limitation stays. onRenderFail destroys the stored ad and not necessarily the one passed in, so a late failure from an older load can still hit the ad of a newer one, and it would now also move on to the next spare. Comparing the two objects would only help if the library always passes back the same instance, which I would have to check first. I keep the present rule and adjust the comment, because the stored ad is now the one last sent to render or last rendered successfully.

Tests with fake ads should pin down the order and the disposal. For A, B and C with A failing, A is destroyed once, B is rendered, and C is neither rendered nor destroyed until B succeeds. For a single ad, a failure destroys it and renders nothing more, as today. Two further cases are worth covering: a dislike followed by a failure must not start another render, and a second load must destroy the spares of the first before rendering its own first ad.

@@ -1,9 +1,11 @@
 /*
- * Listens for banner ad events and puts the rendered banner into container. On load, it keeps the
- * first ad and renders it. On render success, it stores that ad, sets the still-alive activity as
- * its dislike context and swaps the container's content for the express view. On dislike, it
- * empties the container and calls dismissListener. The owner sets container, activity and
- * dismissListener, and null ones are skipped.
+ * Listens for banner ad events and puts the rendered banner into container. On load, it renders the
+ * first ad and keeps the others as spares. On render failure, it destroys the stored ad and renders
+ * the next spare, until one succeeds or none is left. On render success, it stores that ad,
+ * destroys the spares, sets the still-alive activity as its dislike context and swaps the
+ * container's content for the express view. On dislike, it destroys the spares, empties the
+ * container and calls dismissListener. The owner sets container, activity and dismissListener, and
+ * null ones are skipped.
  */
 package bricks.videofeed
 
@@ -21,6 +23,9 @@
     var activity: Activity? = null
     var dismissListener: DismissListener? = null
 
+    // Ads of the latest non-empty load that have not been sent to render yet, in delivery order.
+    private val pendingAds = mutableListOf<BannerPositionAdCallBack>()
+
     override fun onAdClicked(bannerPositionAdCallBack: BannerPositionAdCallBack) {
         LogUtils.debug(TAG, "onAdClicked")
     }
@@ -35,12 +40,16 @@
         if (list.isEmpty()) {
             return
         }
-        adCallBack = list[0]
-        adCallBack?.render()
+        // Spares of an earlier load are stale once a new load has arrived.
+        releasePendingAds()
+        pendingAds.addAll(list)
+        renderNextAd()
     }
 
     override fun onDislike(bannerPositionAdCallBack: BannerPositionAdCallBack, s: String) {
         LogUtils.debug(TAG, "onDislike")
+        // After a dismissal, a failing render must not bring up yet another ad.
+        releasePendingAds()
         container?.removeAllViews()
         dismissListener?.onDismiss()
     }
@@ -51,15 +60,37 @@
 
     override fun onRenderFail(bannerPositionAdCallBack: BannerPositionAdCallBack, s: String, i: Int) {
         LogUtils.debug(TAG, "onRenderFail")
-        // Destroys the stored ad, which is the one last loaded or rendered, not always the one
-        // passed in.
+        // Destroys the stored ad, which is the one last sent to render or last rendered
+        // successfully, not always the one passed in.
         adCallBack?.destroy()
+        renderNextAd()
+    }
+
+    /** Stores and renders the next spare ad, or does nothing when none is left. */
+    private fun renderNextAd() {
+        if (pendingAds.isEmpty()) {
+            return
+        }
+        // The ad leaves the list before render(), which may report a failure right away.
+        val nextAd = pendingAds.removeAt(0)
+        adCallBack = nextAd
+        nextAd.render()
+    }
+
+    /** Destroys the spare ads that will not be rendered any more. */
+    private fun releasePendingAds() {
+        // Works on a copy, so that a callback during destroy() cannot disturb the loop.
+        val unusedAds = pendingAds.toList()
+        pendingAds.clear()
+        unusedAds.forEach { it.destroy() }
     }
 
     override fun onRenderSuccess(bannerPositionAdCallBack: BannerPositionAdCallBack) {
         LogUtils.debug(TAG, "onRenderSuccess")
 
         adCallBack = bannerPositionAdCallBack
+        // One banner is enough, so the spares are not needed any more.
+        releasePendingAds()
 
         if (activity != null && !activity!!.isFinishing) {
             // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions
